When a distributor picks a From date again after choosing a To date, the earlier To date stays in its field even if it now falls before the new From date. The dispatch history can then be searched with a backwards range. Picking a From date later than the chosen To date should leave the To field empty, so the user has to choose again. Ranges that are still valid must be kept.

The cause is in setDate. It looks at isFromDate and writes the picked text into one field or the other, and the From branch does nothing except etFromDate.setText(date). The two fields form one range, but nothing at this point compares them. A To date chosen against an earlier From date therefore survives a change that makes it meaningless. The search then probably sends both texts to the server as they stand, and the user most likely gets an empty list with no hint that the range is reversed.

Take From 01-03-2024 and To 10-03-2024, after which the user picks 20-03-2024 as the new From date. Under the present lines the fields read 20-03-2024 and 10-03-2024. With the new check, From reads 20-03-2024 and To is empty. If the user picks 05-03-2024 instead, To keeps 10-03-2024 both before and after the change, because that range is still in order.

I want the correction in setDate because that is the moment the range goes wrong, and the user sees at once that To needs another pick. Checking only when the search starts would leave a contradictory pair on screen until then and would need another message. Clearing To on every From pick would be shorter, but it would throw away valid choices such as the 05-03-2024 case. Swapping the two dates would guess at what the user meant. The search button probably already asks for a To date when only From is filled, so an empty field should lead into an existing prompt; that is worth confirming by hand.

The comparison has to be on real dates. In day-first text, 05-04-2024 sorts before 10-03-2024 although it is the later day, so comparing strings would miss that reversed range. I parse both values with SimpleDateFormat and the dd-MM-yyyy pattern, which should be the format the pickers return. The comparison is strict, so a single-day range with equal dates is kept. An empty To field returns early, which makes the first From pick behave as it does now. If either text fails to parse, I print the stack trace and leave To alone, since an unreadable value is no proof that the range is reversed. The To branch stays as it is: the To picker is probably given the From date as its lower limit, and the fault here comes from changing From afterwards.

A test should set isFromDate, fill To with 10-03-2024 and call setDate with 20-03-2024, expecting an empty To field. It should also cover 05-04-2024, which catches a text comparison, and 10-03-2024, which pins the equal case as kept. A call with 05-03-2024 should leave To untouched, and a call with isFromDate false should change only the To field.

@@ -45,8 +45,11 @@
 import com.calrovik.utils.DateTimeUtils;
 import com.calrovik.utils.MyRetrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -339,9 +342,32 @@
         // Date, the pick lands in etToDate.
         if (isFromDate) {
             etFromDate.setText(date);
+            // A To date chosen for an earlier From date may now lie before it; clearing the field
+            // makes the user pick a new one instead of searching a reversed range.
+            if (isToDateBeforeFromDate(date, etToDate.getText().toString().trim())) {
+                etToDate.setText("");
+            }
         } else {
             etToDate.setText(date);
 
+        }
+    }
+
+    /**
+     * Compares the dates as calendar days, because dd-MM-yyyy text does not sort in date order.
+     * Equal dates form a valid one-day range, and an empty or unreadable date is never reported
+     * as reversed.
+     */
+    private boolean isToDateBeforeFromDate(String fromDate, String toDate) {
+        if (toDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(toDate).before(dateFormat.parse(fromDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
